When a flash-sale row shows no corner badge or a blank banner, nothing in the log says why. An unexpected flag value is hidden quietly, and a missing banner is either swapped for the placeholder or handed to the image loader with no trace. Row binding should report these cases, with the list position and the item's title, so odd rows can be traced to their data.

In getView the badge is chosen from the item's flag. Values 1, 2 and 3 each map to a drawable, and every other value falls into the else branch, where shangou_flag is set to INVISIBLE. That is a deliberate fallback, but it is also the only sign that the data carried something the adapter does not understand, and it leaves no record. The banner has the same gap. An empty string switches to the image_backgroud placeholder. A null banner is not equal to "", so it goes to UIHelper.getImageFromServiceByImageLoader unchanged. Neither path is logged, so a blank picture on screen cannot be told apart from a slow network load.

I want a warning in the else branch of the flag check that names the flag value, the position and the title. I also want a warning when getLbanner() returns null, since the loader gets a value it was probably not meant to get. A debug line goes on the empty-banner path, because an empty banner looks like an expected case that the placeholder already covers. I use android.util.Log with a class-level TAG, which means one new import and one constant. I do not change the branches themselves. Treating null like empty would be a behaviour change, and this task is only about visibility. Logging in onClick is another option, but the click gives only a view and no position. A log there would say little that openDetail cannot, so the binding step is where the useful context is.

getView runs again each time a row scrolls back into view, so these lines repeat for the same item. For a warning about bad data that is acceptable. It is also why the empty-banner case stays at debug level and not warning. Title and flag come from the same bean that is already read at that position, so the log describes the same item the row shows. No new reads of the list are needed; the only added getter calls are a second getLbanner() in the null check and a getTitle() in each log line. Nothing visible changes. The badge is still INVISIBLE for unknown flags, the placeholder is still used for "", and null still reaches the loader.

Take an item at position 2 with flag 4. Today the badge just disappears. With the change it still disappears, and the log gets "getView: unknown flag 4 at position 2, title=… , badge hidden". Take an item at position 5 whose banner is null. Today the loader gets null and nothing is written. With the change the same call still happens, and a warning first reports a null banner at position 5 with its title.

A test should pin down that flags 1 to 3 produce no warning and any other value produces exactly one per bind. The null and empty banner cases should each log once, at their own level, and neither should change which branch runs.

@@ -9,6 +9,7 @@
 package com.work.beauty.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 
  */
 public class HuiShangouAdapter extends BaseAdapter implements OnClickListener{
+	/** Tag for the diagnostics written while binding rows. */
+	private static final String TAG = "HuiShangouAdapter";
 	/**
 	 * Shared by all getView calls: it holds the holder of the row being bound right now and is
 	 * reassigned on every call.
@@ -119,16 +122,27 @@
 			UIHelper.setBackDrawableAPI(context, holder.shangou_flag, R.drawable.sg_newcoming);
 		}else {
 			holder.shangou_flag.setVisibility(View.INVISIBLE);
+			// Only 1 to 3 are understood; record any other value so a missing badge can be traced
+			// back to the item that carried it.
+			Log.w(TAG, "getView: unknown flag " + flag + " at position " + position
+					+ ", title=" + bean.getTitle() + ", badge hidden");
 		}
 		
 		//加载网络图片
 		if (!"".equals(bean.getLbanner())) {
 			// Only the empty string takes the placeholder branch; a null banner is not equal to
 			// "", so it is passed to the loader as well.
+			if (bean.getLbanner() == null) {
+				// The loader still receives the null; the warning only makes the case traceable.
+				Log.w(TAG, "getView: null banner at position " + position
+						+ ", title=" + bean.getTitle() + ", passed to the image loader as is");
+			}
 			UIHelper.getImageFromServiceByImageLoader(bean.getLbanner(), holder.shangou_image);
 		} else {
 			// Setting the placeholder explicitly replaces any picture left over from the item the
 			// recycled row showed before.
+			Log.d(TAG, "getView: empty banner at position " + position
+					+ ", title=" + bean.getTitle() + ", showing placeholder");
 			holder.shangou_image.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
 		}
 
